The class that holds the slots and the marker-printing methods is harder to read than it should be. The ten public slots start from sums padded with zero terms, so a reader has to do arithmetic to learn plain small numbers. Every marker method also works out int values that nothing uses, some with comments explaining bit masks that have no effect. Please make the starting values readable at a glance and leave each method with only the work that matters. Slot names, types and starting values, method signatures and printed text must all stay exactly the same.

The class does two simple things: it gives ten public static int slots a starting value when it loads, and it offers nine methods that each print one fixed line. Neither is easy to see in the present code. The slots are initialised with expressions such as `0 + 0 + 0 + 1`, and every method opens with one or two final int locals that are computed and then ignored. The reader pays for arithmetic that tells them nothing.

The slots are the clearer half of the problem. Each initialiser is a literal with terms around it that contribute zero. `slotFour` is the worst case: it is written `0 + (0 * 0) + (-3)` and needs a Javadoc comment to say that the zero terms add nothing and that the slot starts at -3. A comment whose only job is to evaluate the line below it suggests the line should state the value itself.

Working through two of them shows what must hold. `slotTwo` is `0 * 0 + 3`; multiplication binds first, so it is 0 + 3, which is 3, and the new line says `3`. `slotFive` is `(0) + -7`, which is -7, and the new line says `-7`. The same evaluation gives 1 for `slotTen`, 2 for `slotOne`, -7 for `slotThree` and `slotSix`, -3 for `slotFour` and `slotSeven`, -1 for `slotEight` and 7 for `slotNine`. No initialiser refers to another slot, so each can be reduced on its own.

The methods have the same awkwardness in a different form. In `printMarkerTwo` the local `hotel` is `(0xfffffffa | 0xfffffffc) & 0xfffffffa`. The OR gives 0xfffffffe, the AND gives 0xfffffffa, and that is -6, just as the comment explains. Then the method prints a string literal that has nothing to do with -6. Under the present lines a call computes a value, drops it and prints the line; under the new lines a call prints the same line and there is no value to wonder about.

Before dropping those locals I want to be sure none of them has a side effect. They are all int expressions built from literals, so there are no calls, no field reads and no allocation. The only operator among them that could ever throw is the remainder in `printMarkerFour`. Its divisor is `0xfffffffb ^ 4`, which sets every bit and is therefore -1, not zero, so `-1 % -1` is 0 and no ArithmeticException is possible today. Removing it cannot hide a failure that callers now see.

One alternative is to keep the locals and replace their expressions with results, so that `hotel` in `printMarkerTwo` becomes a plain -6. That would make the arithmetic readable but would keep a name that nothing reads, and the next maintainer would still have to check whether it matters. Dropping the value, along with the comment that explains it, settles the question. The five mask and remainder comments have no subject once their expressions are gone, so they go too.

Another temptation is to pull the printing into a shared helper that takes the text. Each method body comes down to a single `System.out.println` call with its own literal, so a helper would swap one call for another and save nothing. It would also add an indirection to a class whose remaining code is now as direct as it can be. I leave the nine printing statements as they are, character for character, because the text is the whole observable result of each method.

I also leave the slots as `public static int` and do not make them final. The plain literals make them look like constants, but they are assignable fields today, and other code may probably write to them. Making them final would break any such writer at compile time, and it would also let the compiler copy their values into reading classes. Several slots share a starting value, -7 for three of them and -3 for two, yet they are separate variables and must not be merged on that account.

The header comment has to follow the code. It says each slot is set by a constant expression and that the methods evaluate local int constants. The second part stops being true once the locals are gone, and the first is vaguer than it needs to be when every initialiser is a literal. I reword it to say that the slots are set to literals and that each method prints one fixed line, and keep its remark that no method reads or writes a slot, which still holds.

For a caller there should be nothing to notice. The field names, types and starting values match, the method signatures match, and the output goes to the same stream with the same text. The only difference I can think of is in a debugger, where someone stepping into `printMarkerOne` no longer finds `hotel` and `echo` among the locals if the build keeps that information. That is a gain for anyone stepping through, not a loss.

A test for this should pin down results rather than shape. It would read all ten slots on a freshly loaded class, before anything assigns to them, and compare them with 1, 2, 3, -7, -3, -7, -7, -3, -1 and 7 in declaration order. It would also redirect standard output, call each of the nine methods once and compare the captured line with the literal in that method. Such a test should pass equally against the present code and the simplified code, which is exactly the property I want from this work.

@@ -1,102 +1,71 @@
 /*
- * Holds ten public static int slots, each set by a constant expression when the class loads, and
- * nine methods that evaluate local int constants and print one fixed line to standard output. No
- * method reads or writes a slot.
+ * Holds ten public static int slots, each set to a literal when the class loads, and nine methods
+ * that each print one fixed line to standard output. No method reads or writes a slot.
  */
 package com.elnotra;
 
 public class ConstantBlockBravo {
-    public static int slotTen = 0 + 0 + 0 + 1;
-    public static int slotOne = 0 + 2;
-    public static int slotTwo = 0 * 0 + 3;
-    public static int slotThree = 0 + -7;
-    /**
-     * The zero terms add nothing, so this slot starts at -3.
-     */
-    public static int slotFour = 0 + (0 * 0) + (-3);
-    public static int slotFive = (0) + -7;
-    public static int slotSix = 0 + -7;
-    public static int slotSeven = 0 + -3;
-    public static int slotEight = 0 * 0 + -1;
-    public static int slotNine = 0 + 7;
+    public static int slotTen = 1;
+    public static int slotOne = 2;
+    public static int slotTwo = 3;
+    public static int slotThree = -7;
+    public static int slotFour = -3;
+    public static int slotFive = -7;
+    public static int slotSix = -7;
+    public static int slotSeven = -3;
+    public static int slotEight = -1;
+    public static int slotNine = 7;
 
     
     public static void printMarkerOne() {
-        final int hotel = -8 + 7;
-        final int echo = 7 * -6;
-
         System.out.println("doemdrztcitfwlsuxnfnmzrabbihjvnxpxxgiwwrqyyf");
     }
 
 
 
     public static void printMarkerTwo() {
-        // The OR of the two masks is 0xfffffffe, and ANDing that with 0xfffffffa leaves -6.
-        final int hotel = (0xfffffffa | 0xfffffffc) & 0xfffffffa;
-
         System.out.println("dofetsogjiwphhumfittvztjixqnjsnyxlazxlakuxsgdnmwstx");
     }
 
 
 
     public static void printMarkerThree() {
-        final int hotel = 1 - 8;
-        final int india = (-8 * 2);
-
         System.out.println("dogwkobhgoodeafvgczatexmqociniajqrbnveaqtjij");
     }
 
 
 
     public static void printMarkerFour() {
-        // 0xfffffffb ^ 4 sets every bit, which gives -1, and -1 % -1 is 0.
-        final int foxtrot = (-1 % (0xfffffffb ^ 4));
-
         System.out.println("doolvjofgldkcisjhvvqzomlbqnwnbmzcwdhukrobrrv");
     }
 
 
 
     public static void printMarkerFive() {
-        // 4 | 7 is 7, and 7 & 4 is 4.
-        final int foxtrot = (0x00000004 | 0x00000007) & 0x00000004;
-
         System.out.println("dooqjfifqndjfvrreyehfelpwdgphxrgpweyzkcturntramtjamwaeoemz");
     }
 
 
 
     public static void printMarkerSix() {
-        // The OR sets all bits, so the AND returns 0xfffffff9 unchanged, which is -7.
-        final int delta = (0xfffffff9 | 0x00000007) & 0xfffffff9;
-
         System.out.println("dopbqibbrisigyypmheqiaikzyifmbxfultqlzwyisffpxzhxdqfkuwxpe");
     }
 
 
 
     public static void printMarkerSeven() {
-        // The OR is -1 and ~2 is -3, so the result is -3.
-        final int golf = (0xfffffffd | 3) & ~2;
-
         System.out.println("doplnovfidmlghqudvczbijlruapvahxeyndpucidcozduemfcm");
     }
 
 
 
     public static void printMarkerEight() {
-        final int hotel = (-8 + 2);
-        final int kilo = (2 * -3);
-
         System.out.println("dotvwujqtsuvknorrxwrnfgkufkhalzqwubtuxufdcqiraqranucxolmri");
     }
 
 
 
     public static void printMarkerNine() {
-        final int hotel = 2 - 8;
-        final int juliet = -8 * -1;
-
         System.out.println("dotwvwbawruxsvhuptijyxhnfvktuqujjqnagaqeitbalfurpxdevghasf");
     }
 
